Member texts that are stored as an empty string come back from the repository as empty strings, although every one of these getters is nullable and null already stands for a missing value. A caller that shows the name or loads the photo only when the result is not null therefore treats an empty text as real, while the login check and the photo count treat the same text as missing. Member id, login, name, access token, gender, photo URL, photo status and photo privacy should all be null when stored empty. Non-empty texts, the login check and the photo count must stay as they are.

The getters in PreferenceMemberRepository pass stored text straight through. getMemberId returns preferenceHelper.memberId, getMemberName returns info.displayName, and getMemberProfilePhotoUrl returns info.imagePath. All of them are declared as String?, so the signature tells a caller that a missing value arrives as null. Nothing in these lines turns an empty string into null, so a missing value can also arrive as "".

The class already knows that empty text occurs. isLoggedIn tests both the member id and the access token with isNullOrEmpty, and photoCount does the same with the photo URL. So two different answers about the same stored value come out of one class: the derived functions say that the value is missing, and the getter next to them hands it out as if it were there. That disagreement is the actual fault, and each caller that checks only for null inherits it.

The photo shows it best. Suppose info.imagePath is "". Today photoCount() returns 0, but getMemberProfilePhotoUrl() returns "", and so do getImageUrl() and photoUrl(), which delegate to it. A screen that asks for the URL and checks it against null goes on to load an image from an empty address, while a screen that asks for the count shows no photo. With the new lines the three URL functions return null and photoCount() still returns 0, so both screens reach the same conclusion.

The name behaves alike. With info.displayName equal to "", getMemberName() and fetchMemberName() return "" today, and an expression such as getMemberName() ?: fallback never reaches its fallback. Afterwards both return null and the fallback applies. With a displayName that has content, the result is the same string before and after, because the rule only looks at whether the string is empty and never changes its characters.

I want the rule in one place, so I add a small private extension on String? beside info and apply it in the getters that read storage. The aliases need no change, since fetchMemberId, getAuthToken, memberGender, getImageUrl and photoUrl call the primary getter and pick up its result. The alternative would be to leave the getters alone and have every caller use isNullOrEmpty, as isLoggedIn does. That repeats the decision all over the program and leaves the nullable return type misleading. Cleaning the values when they are written is no better, because values that are already stored would stay empty until the next write.

Once the getters decide what is missing, isLoggedIn and photoCount can compare with null. Their results do not move. With memberId "" and a non-empty token, isLoggedIn() is false today through isNullOrEmpty; afterwards getMemberId() yields null and the comparison gives false again. With both texts non-empty it is true in both versions. photoCount() stays at 0 for a null or empty URL and at 1 for any other. Keeping the second emptiness test there would do no harm, but it would suggest that the getter may still return "".

I deliberately test for empty and not for blank. A text of only spaces counts as present today in isLoggedIn and photoCount, and treating it as missing would change those two results as well, which is a separate decision. For the same reason I do not trim: an access token or a member id has to leave the repository exactly as it was stored. getData also keeps its result, because it calls getMemberLogin().orEmpty(), which gives "" for null just as it does for an empty login, so the Account is built from the same string.

The visible difference for callers is that eight getters and their aliases can now return null where they returned "". The application scope exposes this class as a MemberRepository, and the return types are already nullable, so Kotlin callers compile without change. A caller that compares a result with "" to detect a missing value would behave differently, and it is worth searching for such comparisons before this goes in. Nothing stored is rewritten, and the key MEMBER_PHOTO_PRIVACY_VALUE stays the same, so the privacy value is still found where it was cached.

The existing test asserts that a stored login and display name come back intact, and those assertions should hold without being touched. New cases should store an empty member id, name, image path and photo privacy and expect null from the getters and from one alias of each group that has one. They should also pin that isLoggedIn() is false when either the id or the token is empty, that photoCount() is 0 for an empty image path and 1 for a non-empty one, and that a text with surrounding spaces is returned unaltered.

@@ -9,6 +9,10 @@
  * The logged-in member as the preferences keep it: the session that login stores (member id and
  * tokens) and the member details the dashboard answer stores (memberInfo); the photo privacy that the
  * privacy repository caches in the key-value store.
+ *
+ * A text that is stored empty counts as absent: its getter returns null, as it does for a text that
+ * was never stored, so a caller has a single case of a missing text to handle. A text with content is
+ * returned exactly as it is stored.
  */
 class PreferenceMemberRepository(
     private val preferenceHelper: IPreferenceHelper,
@@ -17,26 +21,38 @@
 
     private val info get() = preferenceHelper.memberInfo
 
+    /**
+     * The stored text, or null when it is empty. Every getter that reads a text from the preferences
+     * or the store goes through here; the aliases get the same answer from the getter they call.
+     * Only emptiness is tested: spaces are content, and nothing is trimmed.
+     */
+    private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
     override fun getData(): MemberData? =
         if (isLoggedIn()) MemberData(MemberData.Account(getMemberLogin().orEmpty())) else null
 
-    override fun getMemberId(): String? = preferenceHelper.memberId
+    /** The id that login stored, or null when there is none. */
+    override fun getMemberId(): String? = preferenceHelper.memberId.orNullIfEmpty()
 
     override fun fetchMemberId(): String? = getMemberId()
 
     override fun getLoggedInUserId(): String? = getMemberId()
 
-    override fun getMemberLogin(): String? = info.memberLogin
+    /** The login from the member details, or null when they hold none. */
+    override fun getMemberLogin(): String? = info.memberLogin.orNullIfEmpty()
 
-    override fun getMemberName(): String? = info.displayName
+    /** The display name from the member details, or null when they hold none. */
+    override fun getMemberName(): String? = info.displayName.orNullIfEmpty()
 
     override fun fetchMemberName(): String? = getMemberName()
 
-    override fun getAccessToken(): String? = preferenceHelper.abcToken
+    /** The token that login stored, or null when there is none. */
+    override fun getAccessToken(): String? = preferenceHelper.abcToken.orNullIfEmpty()
 
     override fun getAuthToken(): String? = getAccessToken()
 
-    override fun getMemberGender(): String? = info.gender
+    /** The gender as the member details spell it, or null when they hold none. */
+    override fun getMemberGender(): String? = info.gender.orNullIfEmpty()
 
     override fun memberGender(): String? = getMemberGender()
 
@@ -44,7 +60,8 @@
 
     override fun fetchGender(): String? = getMemberGender()
 
-    override fun isLoggedIn(): Boolean = !getMemberId().isNullOrEmpty() && !getAccessToken().isNullOrEmpty()
+    /** Logged in while both the member id and the access token are stored. */
+    override fun isLoggedIn(): Boolean = getMemberId() != null && getAccessToken() != null
 
     override fun isPremium(): Boolean = preferenceHelper.isMemberPremium()
 
@@ -64,17 +81,22 @@
 
     override fun isPhoneVerified(): Boolean = info.phoneVerified.equals("yes", ignoreCase = true)
 
-    override fun getMemberProfilePhotoUrl(): String? = info.imagePath
+    /** The profile photo from the member details, or null when the member has none. */
+    override fun getMemberProfilePhotoUrl(): String? = info.imagePath.orNullIfEmpty()
 
     override fun getImageUrl(): String? = getMemberProfilePhotoUrl()
 
     override fun photoUrl(): String? = getMemberProfilePhotoUrl()
 
-    override fun photoStatus(): String? = info.photoGraphStatus
+    /** The photo status from the member details, or null when they hold none. */
+    override fun photoStatus(): String? = info.photoGraphStatus.orNullIfEmpty()
 
-    override fun photoCount(): Int = if (getMemberProfilePhotoUrl().isNullOrEmpty()) 0 else 1
+    /** The details keep the profile photo alone, so the count is 1 with a photo URL and 0 without. */
+    override fun photoCount(): Int = if (getMemberProfilePhotoUrl() == null) 0 else 1
 
-    override fun getPhotoPrivacy(): String? = store.getString("MEMBER_PHOTO_PRIVACY_VALUE")
+    /** The cached photo privacy, or null when none is cached. */
+    override fun getPhotoPrivacy(): String? =
+        store.getString("MEMBER_PHOTO_PRIVACY_VALUE").orNullIfEmpty()
 
     override fun getProfileRedirectUrl(): String? = null
 
